Walking the attachment container and calling remove on its iterator looks successful, but nothing happens to the document. The iterator works on a private list, so only that list shrinks and the attachment is still in the container afterwards. An extension that filters out unwanted attachments this way keeps them all without any error.

Removing through the iterator should take the attachment out of the container, just as the container's own remove does. Walking must still run over the state at its start, so that changing the container during a loop stays safe.

The iterator() method copies the container into a fresh ArrayList, wrapping each DocAttach in an AttachImpl, and then hands back that list's own iterator. Its remove therefore works on a list that nobody else holds. The comment above the loop admits as much: removing through it leaves the container untouched. This is the cause of the problem, and it is a quiet one, because the standard iterator contract says that remove affects the underlying collection and the caller gets no hint that here it does not.

Take a container with three attachments, a.txt, b.txt and c.txt, and a loop that calls remove on the iterator when it meets b.txt. Under the present lines the temporary list drops to two entries, the loop ends normally, and the container still has three, so a second call to iterator() returns b.txt again. With the new lines the same loop passes the DocAttach behind b.txt to removeAttach, and a second call to iterator() should give a.txt and c.txt.

The simplest looking fix is to return an iterator directly over the wrapped content, but I don't want that. The snapshot has a real benefit: code that loops over the container and calls the container's own remove inside the loop cannot disturb the walk, since the walk runs on a separate list. An iterator over live content would probably fail with a concurrent modification error in that case, depending on how DocAttachContent stores its entries. So the snapshot stays, and only removal becomes connected to the container.

Another option is to make remove throw UnsupportedOperationException. That would be honest, but it turns a loop that finishes today into one that fails, and it still leaves the extension without the obvious way to filter. The container already knows how to remove an attachment, so there is no reason to refuse.

I therefore put a small private iterator class inside the container. It walks the snapshot and remembers the attachment most recently returned by next. Its remove passes that attachment to the same code that the container's remove uses. For this the unwrapping and the removeAttach call move into one private method, removeWrapped, so that both routes reach the document in the same way and cannot drift apart later.

The type of the snapshot changes from Attach to AttachImpl. Everything put into it is built as an AttachImpl already, and removal needs getWrapped, which is called on AttachImpl here. With the narrower type the iterator needs no cast. The public signature still promises Iterator of Attach, so callers compile as before. The container is created by the document content with a single constructor argument, and nothing about that changes either.

The state rules of remove need care. Calling it before next, or twice after one next, has to give IllegalStateException, which is what the ArrayList iterator gives today. The new class holds null in its last field until next returns something and sets it back to null after a removal, so both misuses are caught. For example, next, remove, remove on the three attachments takes a.txt out once and then throws, without touching b.txt.

The order inside remove is deliberate: the container is asked first and the remembered attachment is forgotten only afterwards. If removeAttach throws, the iterator still knows which attachment it was about, and the caller may try again. The snapshot itself does not have to shrink, because nobody else reads it and the walk has already passed that entry. Reaching the end is left to the list's iterator, so next still throws NoSuchElementException there.

The container's own remove keeps its behaviour. A null argument is still ignored, and an argument that is not an AttachImpl still fails with ClassCastException, because the cast stays inside the null check. Only the unwrapping and the removeAttach call move into the shared method. Since getWrappedContent looks the content up on every call, a removal through the iterator goes to whatever content the document has at that moment, exactly as a direct remove does. I prefer that consistency to holding on to the content seen when the walk began.

Two edges remain as they are. A DocAttach for which the AttachImpl constructor throws is skipped silently by the loop, so it is never returned and cannot be removed through the iterator either; I state this in a comment next to the catch, because a filtering loop may otherwise be expected to reach every entry. And if a caller removes an attachment through the container and then also through the iterator, removeAttach is asked twice for the same data. That equals calling the container's remove twice, which is possible today; how removeAttach treats an absent entry still has to be checked.

There is one visible difference for callers, and it is the one wanted: code that calls remove on this iterator now changes the document. Any caller that used it merely to thin out its own view of the list would lose attachments. I consider that unlikely, since the iterator is the only handle on that list, but a search for such loops in the extensions is worthwhile. The class description and the comment in iterator() have to say the new rule too, as the present comment would become false.

A test should fill a container with three attachments, remove the middle one through the iterator, and check that a new walk gives the other two in order. It should also pin down that the first walk still reaches the third attachment, that remove before next and a repeated remove throw IllegalStateException with the container unaffected by the failed call, and that calling the container's own remove for every element inside a loop still visits all three.

@@ -13,6 +13,11 @@
 /**
  * Контейнер вложений на стороне расширения. Является оберткой над
  * реализацией {@link DocAttachContent}
+ *
+ * <p>
+ * Обход контейнера выполняется по снимку, сделанному при вызове
+ * {@link #iterator()}, поэтому контейнер можно изменять во время обхода.
+ * Удаление через итератор удаляет вложение и из самого контейнера.
  */
 public class ContainerAttachesImpl implements ContainerAttaches {
 
@@ -26,9 +31,9 @@
 
 	@Override
 	public Iterator<Attach> iterator() {
-		// The iterator runs over a snapshot list. Later container changes are not seen, and
-		// removing through it leaves the container untouched.
-		Collection<Attach> list = new ArrayList<Attach>();
+		// The iterator runs over a snapshot list. Later container changes are not seen, but
+		// removing through it takes the attachment out of the container as well.
+		Collection<AttachImpl> list = new ArrayList<AttachImpl>();
 
 		for (Iterator iter = getWrappedContent().iterator(); iter.hasNext();) {
 			DocAttach data = (DocAttach) iter.next();
@@ -36,10 +41,12 @@
 				AttachImpl attach = new AttachImpl(data);
 				list.add(attach);
 			} catch (Exception ignore) {
+				// An entry that cannot be wrapped is never returned, so it cannot be removed
+				// through the iterator either.
 			}
 		}
 
-		return list.iterator();
+		return new AttachIterator(list);
 	}
 
     /**
@@ -70,9 +77,16 @@
     public void remove(Attach attach) {
 		if (attach != null) {
 			// There is no type check, so a non-AttachImpl argument throws ClassCastException.
-			AttachImpl attachImpl = (AttachImpl)attach;
-			getWrappedContent().removeAttach(attachImpl.getWrapped());
+			removeWrapped((AttachImpl)attach);
 		}
+	}
+
+	/**
+	 * Единая точка удаления: используется и методом {@link #remove(Attach)},
+	 * и итератором контейнера.
+	 */
+	private void removeWrapped(AttachImpl attach) {
+		getWrappedContent().removeAttach(attach.getWrapped());
 	}
 
     private boolean isAttachNotExist(Attach attach) {
@@ -97,6 +111,44 @@
 		return new AttachImpl(name, file, removeSource);
 	}
 
+	/**
+	 * Итератор по снимку контейнера. Сам обход не зависит от изменений
+	 * контейнера, а удаление передается в контейнер.
+	 */
+	private class AttachIterator implements Iterator<Attach> {
+
+		private final Iterator<AttachImpl> snapshot;
+
+		/** Последнее выданное вложение или null, если удалять нечего. */
+		private AttachImpl last;
+
+		AttachIterator(Collection<AttachImpl> attaches) {
+			this.snapshot = attaches.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return snapshot.hasNext();
+		}
+
+		@Override
+		public Attach next() {
+			last = snapshot.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			// The attachment is forgotten only after the container has removed it, so a
+			// failed removal can be repeated.
+			removeWrapped(last);
+			last = null;
+		}
+	}
+
 	private DocAttachContent getWrappedContent() {
 		// The content is looked up on every call, never cached.
 		return content.getWrappedContent().getAttaches();
